When a tab's drop-down menu closes, the screen that opened it is not told. It hears about a tapped Group or an OK press, but a tap outside or the back key only makes the mask fade, so a highlighted tab or a turned arrow cannot be put back.

Let the host register to hear of every close, with the tab whose menu was open and whether the user made a choice, left without one, or the menu was closed to show another. Registering should be optional, and hosts that do not register must see no difference.

The inner `window` has one dismiss listener, set in the `init` block, and all it does is call `hideMaskLayer(bg)`. Every way of closing the menu ends in that callback, yet nothing there goes on to the host. The two listeners that the host can set today, `mItemListener` and `mOkListener`, speak only when a Group is tapped or OK is pressed. A user who taps outside or presses back therefore closes the menu without the host learning of it.

That matters because the host is the side that draws the tabs. The activity calls `pop.toggle` with a tab from its list, sets the item and OK listeners, and calls `pop.dismiss()` itself. It knows when it opens a menu, so an open report would add nothing. It cannot know about a close that it did not start, so the close is the event to report.

The inherited `setOnDismissListener` looks like a ready answer, but it is a trap. The window on screen is the separate `window` object, and `dismiss` is overridden to close only that one, so a listener set on the outer object probably never fires. Forwarding it to `window` would also replace the callback that fades the mask, unless the two were chained. Even when chained, it would carry neither the tab nor the cause, and the host would have to track both by itself. A dedicated `setCloseListener`, in the same form as `setOkListener` and `setItemListener`, fits the class better.

The listener receives the `ItemMajorTab` and a `CloseReason`. A bare Boolean for "chosen or not" would be shorter, but it mixes up two different cases. When `toggle` finds `window.isShowing` true, it dismisses the menu and shows one again at once. A host that animates its arrow back on every close would do so needlessly there, so this case gets its own value, `REPLACED`, beside `CHOSEN` and `ABANDONED`.

Three private fields hold what the report needs. `mShownTab` is the tab whose menu is open, `mChosen` records that a choice has been made, and `mReplacing` records that `toggle` is the one closing the menu. `toggle` sets the first and resets the other two after `showPopupWindow` returns. By then any old menu has already been reported, because `PopupWindow` calls its dismiss listener from within `dismiss()`. Writing the new tab before the dismissal would make the report name the wrong tab.

Order matters at the choice as well. The host may call `pop.dismiss()` from inside its item or OK callback, and in that case the close report runs before the callback has returned. If `mChosen` were set after the `invoke`, the report would say `ABANDONED` for a menu in which the user had just picked something. So both places set the field first and call the host second.

Take a single-choice tab A that is opened and then left by a tap outside. Under the present lines `hideMaskLayer(bg)` runs and the host hears nothing. Under the new lines the mask is handled in the same way, and then the close listener receives A with `ABANDONED`. If the user taps a Group instead and the host dismisses in its item callback, the item callback still gets that Group, and the close listener receives A with `CHOSEN`.

Now take a multiple-choice tab B where OK is pressed with nothing checked. `checkedGroups` is empty, and `mOkListener` is still called with that empty list, as it is now. I count this as `CHOSEN`, since the user confirmed and the host was told so. An empty selection is a legitimate answer, probably meaning no filter, and calling it abandoned would contradict the OK callback that the host has just received.

A choice and a replacement can both apply to one menu, because neither adapter callback closes it. If the host leaves the menu open after a tap and later calls `toggle`, then `mChosen` and `mReplacing` are both true. I let `CHOSEN` win, because the choice has already gone to the host and the later `toggle` does not take it back. The enum's comment states this rule, so that nobody has to work it out from the order of the `when` branches.

The listener may itself call back into this class. `reportClose` works out the reason and clears `mShownTab` before it invokes the listener, so a listener that opens a new menu after an abandoned one does not have the new state wiped afterwards. The mask is also hidden before the report, so a menu opened from there can bring it back. The exception is `REPLACED`, where `toggle` is about to show its own menu as soon as the listener returns. Opening a third menu at that point would collide with it, so the setter's comment warns against it.

Hosts that never register keep what they have. `mCloseListener` starts as null and is called with `?.`, the item and OK listeners get the same values as before, and `toggle` still dismisses and then shows. The header comment, the remark in `dismiss` about what the dismiss listener does, and the one on the single-choice adapter call all need to follow the new behaviour.

A test should pin down one report per close. Opening A and dismissing it should give A with `ABANDONED`, and calling `dismiss()` again should give nothing more. Dismissing from inside the item callback and from inside the OK callback should both give `CHOSEN`, the latter also with an empty list. Toggling from A to B should report A with `REPLACED`, and dismissing B afterwards should report B with `ABANDONED`, which proves that the flag does not leak into the next menu. These tests need a real or simulated window, since the report hangs on the platform's dismiss callback.

@@ -3,7 +3,8 @@
  * tab's multiple flag. Single mode hides the buttons and reports each tapped Group at once through
  * the item listener. Multiple mode shows cancel and OK, and OK reports all checked Groups. One
  * inflated layout and inner PopupWindow are reused, and every show rebinds the adapter (and, in
- * multiple mode, the button listeners), so the latest call's data and callbacks win.
+ * multiple mode, the button listeners), so the latest call's data and callbacks win. Every close,
+ * whoever starts it, is reported to the optional close listener with the tab and the reason.
  */
 package com.priretor.xhome.ui.pupwin
 
@@ -30,6 +31,35 @@
 
     private var mOkListener: ((List<Group>) -> Unit)? = null
     private var mItemListener: ((Group) -> Unit)? = null
+    private var mCloseListener: ((ItemMajorTab, CloseReason) -> Unit)? = null
+
+    // State of the open menu, kept for the close report; mShownTab is null while none is open.
+    private var mShownTab: ItemMajorTab? = null
+    private var mChosen = false
+    private var mReplacing = false
+
+    /**
+     * How a menu came to be closed. If a choice was made and toggle then replaced the menu,
+     * CHOSEN wins.
+     */
+    enum class CloseReason {
+        /** A Group was tapped, or OK was pressed, even with nothing checked. */
+        CHOSEN,
+
+        /** toggle closed the menu in order to show one again. */
+        REPLACED,
+
+        /** Closed without a choice: a tap outside, the back key or a plain dismiss(). */
+        ABANDONED
+    }
+
+    /**
+     * The listener is called once per close with the tab whose menu was open. On REPLACED the next
+     * menu is shown as soon as the listener returns, so it must not call toggle in that case.
+     */
+    fun setCloseListener(listener: ((ItemMajorTab, CloseReason) -> Unit)) {
+        this.mCloseListener = listener
+    }
 
     fun setOkListener(listener: ((List<Group>) -> Unit)) {
         this.mOkListener = listener
@@ -45,7 +75,11 @@
         // This keeps the focusable `true` passed to the PopupWindow constructor.
         window.isFocusable = true// 设置是否可获取焦点
         window.animationStyle = R.style.h_anim_popup
-        window.setOnDismissListener { hideMaskLayer(bg) }
+        window.setOnDismissListener {
+            // The mask goes first, so that a menu opened by the close listener can show it again.
+            hideMaskLayer(bg)
+            reportClose()
+        }
     }
 
     /**
@@ -54,9 +88,14 @@
      */
     fun toggle(parent: View, list: ItemMajorTab) {
         if (window.isShowing) {
+            mReplacing = true
             dismiss()
         }
         showPopupWindow(parent, list)
+        // Set only now: the dismiss above still reports the previous tab.
+        mShownTab = list
+        mChosen = false
+        mReplacing = false
     }
 
     private fun showPopupWindow(view: View, list: ItemMajorTab) {
@@ -80,8 +119,12 @@
         val rvLayout = mContentView.findViewById<RecyclerView>(R.id.rv_layout)
         rvLayout.layoutManager = LinearLayoutManager(mContentView.context)
         list.list?.let {
-            // The inner it is the Group the adapter hands back; the menu is not dismissed here.
-            rvLayout.adapter = TabMenu2Adapter(it) { mItemListener?.invoke(it) }
+            // The menu is not dismissed here, but the host may do so in its listener, so the choice
+            // is noted before the call.
+            rvLayout.adapter = TabMenu2Adapter(it) { group ->
+                mChosen = true
+                mItemListener?.invoke(group)
+            }
         }
     }
 
@@ -104,6 +147,8 @@
                     groups.forEach {
                         if (it.isCheck) checkedGroups.add(it)
                     }
+                    // Noted first, as the host may dismiss the menu in its listener.
+                    mChosen = true
                     mOkListener?.invoke(checkedGroups)
                 }
             }
@@ -112,8 +157,24 @@
     }
 
 
+    /**
+     * Tells the host which tab's menu has closed and why. mShownTab is cleared before the call, so
+     * a listener that opens another menu keeps that menu's state.
+     */
+    private fun reportClose() {
+        val tab = mShownTab ?: return
+        val reason = when {
+            mChosen -> CloseReason.CHOSEN
+            mReplacing -> CloseReason.REPLACED
+            else -> CloseReason.ABANDONED
+        }
+        mShownTab = null
+        mCloseListener?.invoke(tab, reason)
+    }
+
     override fun dismiss() {
-        // Only the inner window is closed; its dismiss listener then fades the mask out.
+        // Only the inner window is closed; its dismiss listener then fades the mask out and
+        // reports the close.
         if (EmptyUtils.isNotEmpty(window) && window.isShowing) {
             window.dismiss()
         }
